The image picker opened from the chat input never offers a camera tile. A user who opens the gallery and decides to take a new photo has to back out and pick the separate camera option. Callers should be able to ask for a picker that also shows a camera tile. A photo taken there should come back the same way a picked image does. Existing callers must keep today's behaviour unchanged: no tile, one PNG or JPEG image, the same request codes. The FileProvider authority used for captures should also be kept in one place, so the picker tile and the camera modes cannot drift apart.

Today `onResult` checks the `mode` the callback was built with. Modes 0 and 2 build a Matisse `SelectionCreator` that lists only PNG and JPEG, allows one selection, uses `GlideEngine`, and calls `forResult(1)`. Mode 1 and the default branch create a `MediaStoreCompat`, store it on the fragment as `mMediaStoreCompat`, and dispatch a capture with request code 2. Both picker branches hard-code `selection.capture(false)`, and the comment next to it says the camera is left to the other modes. That is a fixed design choice. No caller can get a picker with a camera tile, even though Matisse supports one directly.

The picker setup is also written out twice, once in case 0 and once in case 2. The in-file comment admits it is repeated. If I made the tile optional by editing only one copy, modes 0 and 2 would behave differently for no reason. So the option has to live somewhere both branches share. I will move the picker configuration into one private method, `openPicker`, and have both branches call it. That keeps the two picker modes identical by construction, not by care.

The option itself is a new `public final boolean captureInPicker` field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. I want that overload kept because the program already builds callbacks as `new ImagePickCallback(fragment, 0)`, `(fragment, 1)` and `(fragment, 3)`. Those must compile and behave exactly as before. A default of `false` means every current call site still gets `capture(false)` and no capture strategy on the selection.

I did consider a setter, or reading a value from the fragment. A setter would make the callback mutable after it has been handed to PermissionX. The fragment does not obviously expose such a preference, and inventing one there reaches outside this file. A constructor argument matches how `mode` and `owner` are already passed, and it keeps the fields final like the existing ones.

When the flag is on, Matisse needs a `CaptureStrategy` on the selection, or the tile cannot produce an output URI. The strategy must name the same FileProvider authority the camera modes use. The comment in case 1 already warns that a wrong authority makes building the file URI fail. That string literal is written twice today, in case 1 and the default branch, and a third copy in the picker would make three places to keep in sync. I am pulling it into a private constant, `FILE_PROVIDER_AUTHORITY`, with the same value, and using it in all three spots. The authority value itself does not change, so nothing declared in the manifest is affected.

Two cases show the effect. For `new ImagePickCallback(fragment, 0)` with `z` true, the current code configures the selection with `capture(false)` and calls `forResult(1)`. The new code calls `openPicker`, which calls `capture(this.captureInPicker)`, that is `capture(false)`, skips the strategy, and calls `forResult(1)`. The result is the same as today. For `new ImagePickCallback(fragment, 2, true)` with `z` true, the new code calls `capture(true)` and sets `captureStrategy(new CaptureStrategy(true, FILE_PROVIDER_AUTHORITY))`. The other settings stay the same: single media type, one selectable item, Glide, thumbnail scale 0.85, orientation 1. It still calls `forResult(1)`. Before this change there was no way to reach that configuration at all.

The flag only matters for the picker modes. For modes 1 and 3 the camera branches ignore it. They still build a `MediaStoreCompat`, store it on the fragment, and dispatch with code 2, now reading the authority from the constant. I will say this in the field's comment so nobody expects `(fragment, 1, true)` to do something different.

A photo taken from the tile goes through Matisse's own activity. It probably comes back to the fragment under request code 1 as an ordinary selected URI, not under code 2. The fragment's result handling should therefore treat it like a gallery pick and need no change, though I still have to check that its code-1 path does not assume the URI points into the media store. Also, `mMediaStoreCompat` is not touched on this path. The camera modes still own that field, and a tile capture leaves any earlier instance alone.

There is one permission edge case. The picker modes are probably requested with a storage permission only. If the app declares the camera permission in its manifest, launching the capture intent from the tile without that permission granted can fail. A caller that turns the flag on should therefore include the camera permission in the same PermissionX request. Otherwise the tile may fail when tapped. This callback still does nothing when `z` is false, so a denied request opens neither the picker nor the camera, exactly as now. I will note the requirement on the field so the caller sees it where the flag is set.

The header comment at the top has to change, because it says nothing about a camera tile in the picker. I will add a sentence saying the camera tile appears only when the callback is built with the option, and that such captures return under request code 1. The comments that sat on the individual picker calls move into `openPicker` with the code they describe. The one about the camera tile is rewritten, because it would otherwise still say the tile is never shown.

For tests, the useful checks are on the `SelectionCreator` configuration. With the two-argument constructor and modes 0 or 2, the selection has capture disabled and no capture strategy. With the flag set, it has capture enabled and a strategy whose authority equals the constant. In both cases the request code is 1 and the maximum selection is 1. A denied result must still leave the fragment's `mMediaStoreCompat` unchanged and start nothing. The camera modes should still store a new `MediaStoreCompat` and dispatch with code 2 whatever the flag is.

@@ -2,7 +2,9 @@
  * Acts on the result of a permission request for the owning AiChatInputFragment. The first
  * argument is true only when all requested permissions were granted; if it is false, every mode
  * returns without doing anything. When granted, modes 0 and 2 open the Matisse gallery to pick one
- * PNG or JPEG image, with request code 1. Mode 1 and every other mode start a camera capture
+ * PNG or JPEG image, with request code 1. The picker shows no camera tile unless the callback is
+ * built with captureInPicker set; a photo taken from that tile also returns under request code 1.
+ * Mode 1 and every other mode start a camera capture
  * through a new MediaStoreCompat kept on the fragment, with request code 2. Both go through the
  * fragment, so the results come back to it under those codes.
  */
@@ -24,10 +26,42 @@
 public final class ImagePickCallback implements RequestCallback {
     public final int mode;
     public final AiChatInputFragment owner;
+    // Only the picker modes read this; the camera modes ignore it. When it is set, the caller
+    // should request the camera permission as well, since the tile launches the camera.
+    public final boolean captureInPicker;
+
+    // The authority must match a FileProvider declared for the app, or building the output file
+    // URI fails. Shared by the picker's camera tile and the camera modes.
+    private static final String FILE_PROVIDER_AUTHORITY = "com.ixnerix.yxt.fileprovider";
 
     public ImagePickCallback(AiChatInputFragment aiChatInputFragment, int i) {
+        this(aiChatInputFragment, i, false);
+    }
+
+    public ImagePickCallback(AiChatInputFragment aiChatInputFragment, int i, boolean captureInPicker) {
         this.mode = i;
         this.owner = aiChatInputFragment;
+        this.captureInPicker = captureInPicker;
+    }
+
+    // Used by modes 0 and 2 so both open the same picker.
+    private void openPicker(AiChatInputFragment fragment) {
+        SelectionCreator selection = Matisse.from(fragment).choose(SetsKt.setOf(new MimeType[]{MimeType.PNG, MimeType.JPEG}));
+        // Together with the PNG and JPEG set, only those images are listed.
+        selection.showSingleMediaType(true);
+        // The camera tile is shown only when asked for; otherwise camera capture is handled by
+        // the other modes.
+        selection.capture(this.captureInPicker);
+        if (this.captureInPicker) {
+            selection.captureStrategy(new CaptureStrategy(true, FILE_PROVIDER_AUTHORITY));
+        }
+        // The user can select at most one image.
+        selection.maxSelectable(1);
+        selection.imageEngine(new GlideEngine());
+        selection.thumbnailScale(0.85f);
+        selection.restrictOrientation(1);
+        // Request code 1 identifies a gallery pick, or a tile capture, when the result comes back.
+        selection.forResult(1);
     }
 
     @Override
@@ -39,19 +73,7 @@
                 int i2 = AiChatInputFragment.defaultMode;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (z) {
-                    // The same picker setup is repeated in mode 2.
-                    SelectionCreator selection = Matisse.from(fragment).choose(SetsKt.setOf(new MimeType[]{MimeType.PNG, MimeType.JPEG}));
-                    // Together with the PNG and JPEG set, only those images are listed.
-                    selection.showSingleMediaType(true);
-                    // No camera tile in the picker; camera capture is handled by the other modes.
-                    selection.capture(false);
-                    // The user can select at most one image.
-                    selection.maxSelectable(1);
-                    selection.imageEngine(new GlideEngine());
-                    selection.thumbnailScale(0.85f);
-                    selection.restrictOrientation(1);
-                    // Request code 1 identifies a gallery pick when the result comes back.
-                    selection.forResult(1);
+                    openPicker(fragment);
                     return;
                 }
                 return;
@@ -65,7 +87,7 @@
                     fragment.mMediaStoreCompat = mediaStoreCompat;
                     // The authority must match a FileProvider declared for the app, or building
                     // the output file URI fails.
-                    mediaStoreCompat.setCaptureStrategy(new CaptureStrategy(true, "com.ixnerix.yxt.fileprovider"));
+                    mediaStoreCompat.setCaptureStrategy(new CaptureStrategy(true, FILE_PROVIDER_AUTHORITY));
                     // Request code 2 identifies a camera capture, kept apart from the picker's
                     // code 1.
                     mediaStoreCompat.dispatchCaptureIntent(fragment.requireContext(), 2);
@@ -76,14 +98,7 @@
                 int i4 = AiChatInputFragment.defaultMode;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (z) {
-                    SelectionCreator selection2 = Matisse.from(fragment).choose(SetsKt.setOf(new MimeType[]{MimeType.PNG, MimeType.JPEG}));
-                    selection2.showSingleMediaType(true);
-                    selection2.capture(false);
-                    selection2.maxSelectable(1);
-                    selection2.imageEngine(new GlideEngine());
-                    selection2.thumbnailScale(0.85f);
-                    selection2.restrictOrientation(1);
-                    selection2.forResult(1);
+                    openPicker(fragment);
                     return;
                 }
                 return;
@@ -93,7 +108,7 @@
                 if (z) {
                     MediaStoreCompat mediaStoreCompat2 = new MediaStoreCompat(fragment.requireActivity(), fragment);
                     fragment.mMediaStoreCompat = mediaStoreCompat2;
-                    mediaStoreCompat2.setCaptureStrategy(new CaptureStrategy(true, "com.ixnerix.yxt.fileprovider"));
+                    mediaStoreCompat2.setCaptureStrategy(new CaptureStrategy(true, FILE_PROVIDER_AUTHORITY));
                     mediaStoreCompat2.dispatchCaptureIntent(fragment.requireContext(), 2);
                     return;
                 }
